The question-set word screen can show words that do not belong to the selected tab. After a tab switch, the previous tab's words stay in the list until the new load finishes. During that window the start button checks the old list but passes the new tab's index to the test. A load that finishes late can also put another tab's words under the current tab. Rotating the screen always jumps back to the first tab. The list, the start check and the selected tab should always agree, including across a configuration change.

Today `setIndex` does three things. It stores the tab, marks the matching tab view as selected, and starts a fresh `DataTask`. When that task finishes, `onPostExecute` assigns its result to `zhentiWords` without any condition and refreshes the adapter. Nothing ties a result to the tab that asked for it. The list simply holds whatever the most recent `onPostExecute` delivered. The `index` field is the tab the user picked last. The two can disagree.

The first consequence shows in the gap between a tab tap and the end of the new load. The old list stays on screen under the newly selected tab. The start handler checks `AdapterUtil.getCount(zhentiWords) > 0`, which is the count of the old list, and then sends `index`, the new tab. Take tab 0 with twenty words and tab 1 with none. The user taps tab 1 and then start before the load returns, assuming the progress indicator does not block touches. The check sees twenty, so the test screen opens with index 1 and a set that is actually empty. Once the load for tab 1 returns, the same tap would give the toast "暂无数据". That is the intended answer.

The second consequence comes from several loads being in flight at once. The user can tap tab 1 and then tab 2 in quick succession. Both tasks run, and each one's `onPostExecute` writes its list. AsyncTask probably runs them one after another, so the last write is usually tab 2's. Even then, tab 1's words appear under the selected tab 2 for a while. If the tasks ever complete out of order, tab 1's words stay there for good. The summary text is then also written by whichever task finishes last.

The third problem is in `onCreate`. It always ends with `setIndex(0)`. A rotation or a process restart therefore drops the user back on the first tab, even though the `index` field exists precisely so that the screen keeps its place across a reload.

One fix the code seems to invite is cancelling the previous task in `setIndex`. I don't want to lean on that. The progress indicator is shown in `onPreExecute` and hidden in `onPostExecute`, and a cancelled AsyncTask skips `onPostExecute`. A cancelled task could leave the indicator up unless the base task class handles cancellation, and I would still have to check that. Letting every task finish normally keeps the show/hide pairing exactly as it is. Each task then decides for itself whether its result is still wanted.

To make that decision I add a counter, `loadSerial`. `setIndex` increments it, and each `DataTask` receives the new value in its constructor. In `onPostExecute` the task still calls `dismissProgressBar()` first. If its serial no longer equals `loadSerial`, it returns without touching `zhentiWords`, the adapter or the summary text. A serial is better than comparing the task's tab with `index`. A tab comparison would still accept a stale result when the user goes from 0 to 1 and back to 0. It would also accept the pre-test result when the screen reloads after a test on the same tab. Only the newest load may write.

Alongside the serial I track which tab the displayed list belongs to, in `loadedIndex`. It starts at -1. `setIndex` resets it to -1, and the accepted `onPostExecute` sets it to the task's own tab. For that the task also takes its tab in the constructor. The start handler first checks `loadedIndex != index`. While that holds, it shows a short "正在加载" toast and starts nothing. Only after that does it apply the existing non-empty check, which now always reads the list of the tab whose index it sends.

When the user switches to a different tab, `setIndex` also clears `zhentiWords` and notifies the adapter, so the previous tab's words vanish straight away. This matches what the first load in `onCreate` already does: the list stays empty until the task finishes. One case is different. When `setIndex` is called for the tab that is already loaded, which is the reload from `onActivityResult` after a test, the words of that tab stay visible while the counts refresh. Those words are still the right set. Clearing them would only cause a flicker. I decide this by comparing the requested index with `loadedIndex` before resetting it. If a load for another tab is still pending, `loadedIndex` is -1, so the list is cleared as for any switch.

Tapping a row while a same-tab reload runs still opens browse mode for that word. That is fine, because browse mode names the word by its text and the word belongs to the selected tab. Tapping a row after a switch is impossible, because the list is empty.

For the configuration change I save `index` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with a default of 0 when there is no bundle. A restored value outside 0 to `TABS.length - 1` falls back to 0, since the position is used as a database query index. Only the tab is saved. The words come from the database again, so nothing large lands in the bundle. The fresh activity has `loadedIndex` at -1, so its first `setIndex` clears an already empty list and loads normally.

The params passed to `execute` stay uid, cid and the tab as a string, in that order, so `doInBackground` is unchanged. The request code and result code 4 stay as they are. The extras sent to the test screen keep their names and meanings. The screen is still opened by the material fragment with the same extras, and a plain launch with no saved state still selects tab 0.

Several comments need mending: the header paragraph about how the list is filled, the description of `index`, the note in `onCreate`, the start handler's explanation, and the remark in `onPostExecute`. Each of them currently describes the unconditional assignment or the fixed first tab.

Tests should pin down the following. A first launch still selects tab 0, and it loads once. A second task for a different tab finishes, and then an older task's `onPostExecute` runs; the list must still hold the newer tab's words. The start button before any load finishes gives the loading toast and starts no activity. Recreating the activity with tab 2 selected comes back with tab 2 selected and tab 2's words. A restored bundle with an index of 5 falls back to tab 0.

The change stays inside this activity's own job, which is keeping one tab's words, the summary and the test launch consistent with each other. It adds no new dependency and needs no import beyond `Bundle`, which the file already uses.

@@ -3,8 +3,10 @@
  * opens ZhentiTestActivity either to test the current tab's words or to browse one word. Each tab
  * switch, and each return from that screen with result 4, goes through setIndex. setIndex marks
  * the chosen tab and starts a DataTask, which loads the summary pair and the word list off the
- * main thread. The task then puts the list into zhentiWords and refreshes the adapter. The click
- * handlers and WordAdapter all read zhentiWords and index.
+ * main thread. Only the newest task puts its list into zhentiWords and refreshes the adapter; an
+ * older task that finishes later is ignored. The click handlers and WordAdapter all read
+ * zhentiWords and index, and loadedIndex tells whether zhentiWords belongs to the selected tab.
+ * The selected tab survives a configuration change.
  */
 package com.selvira.zz.activity;
 
@@ -39,9 +41,25 @@
 
 	private String cid;
 	/**
-	 * The selected tab, 0 to 2, kept so that a reload after a test stays on the same tab.
+	 * The selected tab, 0 to 2, kept so that a reload after a test or a configuration change stays
+	 * on the same tab.
 	 */
 	private int index;
+	/**
+	 * Key under which the selected tab is saved across a configuration change.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Counts the loads started by setIndex. A DataTask keeps the value it was started with and
+	 * applies its result only while that value is still the latest, so a load for a tab the user
+	 * has already left cannot overwrite the list of the tab now selected.
+	 */
+	private int loadSerial;
+	/**
+	 * The tab whose words zhentiWords holds, or -1 while the load for the selected tab has not
+	 * finished yet.
+	 */
+	private int loadedIndex = -1;
 	private TextView progress;
 	private List<ZhentiWord> zhentiWords;
 	private WordAdapter wordAdapter;
@@ -63,28 +81,52 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Tab 0 is loaded on first display, and the list stays empty until the task finishes.
-		setIndex(0);
+		// Tab 0 is loaded on first display; after a configuration change the tab that was selected
+		// is loaded again. The list stays empty until the task finishes.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+		if (restored < 0 || restored >= TABS.length) {
+			restored = 0;
+		}
+		setIndex(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its words are loaded again from the database.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void setIndex(int index) {
+		// A reload of the tab already shown keeps its words on screen while the counts refresh.
+		boolean sameTab = index == loadedIndex;
 		this.index = index;
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == index);
 		}
+		loadSerial++;
+		loadedIndex = -1;
+		if (!sameTab) {
+			// The words of the previous tab must not stay on screen under the new tab.
+			zhentiWords = null;
+			wordAdapter.notifyDataSetChanged();
+		}
 		// The tab goes as a string because every task parameter is a String, and doInBackground
 		// parses it back with Integer.parseInt.
-		new DataTask().execute(uid, cid, String.valueOf(index));
+		new DataTask(loadSerial, index).execute(uid, cid, String.valueOf(index));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.page_zhenti_start) {
-			// The test starts only when the last loaded list is non-empty. The test screen gets
-			// the tab index rather than the words, and request code 4 lets onActivityResult reload
-			// afterwards.
-			if (AdapterUtil.getCount(zhentiWords) > 0) {
+			// The test starts only when the list of the selected tab has finished loading and is
+			// non-empty, so the count checked always belongs to the index sent. The test screen
+			// gets the tab index rather than the words, and request code 4 lets onActivityResult
+			// reload afterwards.
+			if (loadedIndex != index) {
+				toast("正在加载");
+			} else if (AdapterUtil.getCount(zhentiWords) > 0) {
 				Intent intent = getIntent(this, ZhentiTestActivity.class);
 				intent.putExtra("cid", cid);
 				intent.putExtra("type", ZhentiTestActivity.TYPE_TEST);
@@ -119,6 +161,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 测试后答题次数变了，重新载入
+		// The same tab is reloaded, so its words stay visible until the new counts arrive.
 		if (requestCode == 4 && resultCode == 4) {
 			setIndex(index);
 		}
@@ -130,9 +173,19 @@
 		 * two placeholders of page_zhenti_progress.
 		 */
 		private int[] data;
-
-		public DataTask() {
+		/**
+		 * The value of loadSerial when this task was started.
+		 */
+		private final int serial;
+		/**
+		 * The tab this task loads, recorded in loadedIndex when its result is applied.
+		 */
+		private final int tab;
+
+		public DataTask(int serial, int tab) {
 			super(ZhentiDataActivity.this);
+			this.serial = serial;
+			this.tab = tab;
 		}
 
 		@Override
@@ -153,8 +206,14 @@
 		protected void onPostExecute(List<ZhentiWord> result) {
 			super.onPostExecute(result);
 			dismissProgressBar();
+			if (serial != loadSerial) {
+				// A newer load has started since this one, and its result replaces the list
+				// instead.
+				return;
+			}
 			// Replacing the field is enough, because WordAdapter reads zhentiWords on every call.
 			zhentiWords = result;
+			loadedIndex = tab;
 			wordAdapter.notifyDataSetChanged();
 			progress.setText(getString(R.string.page_zhenti_progress, data[0], data[1]));
 		}
